The favourite schedule always opens on the first day of the programme range, even when that day is already over. It also falls back to the first day after every refresh, so a user who was reading Wednesday lands on Monday once the sync finishes. When the range holds the same weekday twice, a restored screen can open on the wrong one.

Wanted: the screen opens on today's day. It stays on the day the user picked, across refreshes, rotation and process restarts. A screen left open without a choice follows the clock to the new day.

Today setupTabs reads the earliest start time and the latest stop time from the programme range, turns them into an array of UIUtils.RangeWeekday and builds one tab per day. Each tab is tagged with the day's weekday and titled with the abbreviated weekday name. Before it clears the old tabs it calls getTabHost().setCurrentTab(0), and it never selects any other tab afterwards. The first tab added becomes current, so the screen always shows the first day of the range. After a sync, onReceiveResult calls setupTabs again for STATUS_FINISHED, and the same sequence sends the user back to the first tab whatever they were looking at.

For a channel guide that is the wrong default. Take a range running from Monday 06:00 to Wednesday 23:00 that gives three day tabs, with the clock at Tuesday 20:00. The screen opens on Monday, a day that is already over, and the user has to tap Tuesday every time. If the user is on Wednesday and taps refresh, STATUS_FINISHED rebuilds the tabs and they are on Monday again. Neither case needs the network or the provider to behave oddly. Both follow directly from the setCurrentTab(0) followed by addTab calls.

Rotation is handled only partly. TabActivity restores the current tab by its tag after onCreate. The tag is rangeWeekday.weekday, and a range longer than a week contains the same weekday twice. setCurrentTabByTag then picks the first matching tab, so the second Monday comes back as the first one.

What I want is one notion of the chosen day, kept in the activity's State, plus a rule for choosing a day when there is no choice. I identify a day by its startMillis rather than by its tag or tab index. Indices shift when a sync moves the range. Tags are ambiguous. The start time names one calendar day. The State class gains selectedDayStart, which holds NO_DAY (-1) until the user taps a tab. No real day starts at -1 milliseconds, so the marker cannot clash with a real value. Because State already travels through onRetainNonConfigurationInstance, the choice survives rotation for free. For a process restart I also write it into the saved instance state. onCreate reads it back only when it builds a fresh State, because a retained State is always at least as current as the bundle.

The choice is recorded from a TabHost.OnTabChangeListener registered right after setContentView. The listener is registered before state exists, but it only fires on tab changes, which first happen inside setupTabs after state has been assigned. The hard part is that TabHost fires the listener for changes the activity makes itself. Adding the first tab makes it current. The setCurrentTab(0) before clearAllTabs fires it when another tab is current. TabActivity's own restore by tag fires it too. If those events were recorded, every rebuild would overwrite the user's day with tab 0. I therefore keep an ignoreTabChanges flag. It is set around the rebuild in setupTabs, around the super call in onRestoreInstanceState and around the selection made by the new selectDay method. Each is wrapped in try/finally so that an exception from a child activity's start cannot leave the flag stuck at true. With the flag in place, rememberSelectedDay only sees taps by the user.

rememberSelectedDay maps the current tab index to a day through a days array that mirrors the tab order. setupTabs assigns rangeWeekdays to days only after all tabs are added. When there are no days it sets days to an empty array, and the placeholder "empty" tab then maps to nothing. The index check against days.length also covers the case where the empty branch adds its placeholder next to older tabs. That branch is left as it is, because the tabs are hidden there anyway.

selectDay applies the rule. If the user has chosen a day, it looks for the tab whose range contains that start time, so that startMillis is at or after the tab's startMillis and before its endMillis. If none is found, or nothing was chosen, it picks the last day that has already begun by the clock, or the first day when the whole range lies in the future. I considered always using a containment test on the current time. That leaves the question of what to show when now falls in a gap between days or past the end of the range. "Last day already begun" answers all of these with one loop, and a range that has ended gives its last day, which is the most useful one left. For the remembered day I keep strict containment. A "last day begun" test there would quietly move a vanished day onto a neighbour, and falling back to today is more honest.

In the example, with Tuesday starting at or before 20:00, the new lines give index 1 on first open instead of 0. After the user picks Wednesday and refreshes, the rebuilt tabs are searched for the day containing Wednesday's start time. If the new range still has that day, the user stays on Wednesday. If the sync moved the range so that Wednesday is gone, the screen shows today. One detail I cannot confirm from these lines alone is how getRangeWeekdays sets the first day's start. It is probably either minTime or midnight. If the first day starts at minTime and a sync moves minTime later, a remembered first day may no longer be contained and the screen falls back to today, which is acceptable.

TabActivity's onRestoreInstanceState still runs its restore by tag, and I keep that super call because it restores other state as well. I call it under the guard and then call selectDay, which puts back the day recorded in State. That also fixes the duplicate-weekday case. The override of onSaveInstanceState calls super first, so the saved tab tag is still written, and then adds the start time under its own key. No stored format outside the instance bundle is involved.

onResume gets a small addition. When the user has made no choice, it calls selectDay again, so a screen left open overnight shows the new day on return. It runs before updateRefreshStatus, so the loading view logic is unchanged. Once the user has picked a day, onResume leaves it alone. selectDay returns early when days is empty, so a screen without days is unaffected.

What stays the same: the null or empty cursor path still leaves everything untouched. The setCurrentTab(0) before clearAllTabs is still there, because TabHost needs it before clearing. The visibility logic for the tabs, the empty view and the not-connected view does not change, and neither do refresh and the receiver handling. The callers that start this activity by class with a plain intent get the same screen, only opened on a better day. I update the class comment and the STATUS_FINISHED comment, because both would otherwise describe the old behaviour.

A test should pin down the following. The first open selects the day containing the current time. A range entirely in the future opens on the first day. A range entirely in the past opens on the last day. A tap followed by STATUS_FINISHED keeps the same start time selected. Recreating the activity with a range holding two Mondays, after choosing the second one, returns to the second one. Rebuilding without a tap never writes selectedDayStart, so it stays at NO_DAY.

@@ -1,9 +1,11 @@
 /*
  * Shows the favorite channels' programme as one tab per weekday and lets the user refresh it
  * through a background sync service. setupTabs reads the earliest start time and latest stop time
- * from the programme provider, splits that range into weekdays and builds one tab per day. When
- * there are no days, it shows a not-connected message or an empty message. A State object holding
- * the result receiver and the loading flag is carried across configuration changes.
+ * from the programme provider, splits that range into weekdays and builds one tab per day, then
+ * selects the day the user last chose, or today's day when there is no such choice. When there
+ * are no days, it shows a not-connected message or an empty message. A State object holding the
+ * result receiver, the loading flag and the chosen day is carried across configuration changes;
+ * the chosen day is also kept in the saved instance state.
  * onReceiveResult reacts to the sync status updates, and updateRefreshStatus shows the loading
  * view.
  */
@@ -37,6 +39,19 @@
 
 public class FavoriteScheduleActivity extends TabActivity implements DetachableResultReceiver.Receiver {
     private static final String TAG = FavoriteScheduleActivity.class.getSimpleName();
+    
+    /** Key of the chosen day's start time in the saved instance state. */
+    private static final String KEY_SELECTED_DAY_START = "selected_day_start";
+    /** Marks that the user has not chosen a day yet. */
+    private static final long NO_DAY = -1;
+    
+    /** The days behind the current day tabs, in tab order; empty when no day tabs are built. */
+    private UIUtils.RangeWeekday[] days = new UIUtils.RangeWeekday[0];
+    /**
+     * Set while this activity changes the current tab itself, so that only the user's own tab
+     * changes are remembered as the chosen day.
+     */
+    private boolean ignoreTabChanges = false;
 
     /**
      * Survives configuration changes through onRetainNonConfigurationInstance, so a sync started
@@ -45,6 +60,8 @@
     private static class State {
         public DetachableResultReceiver receiver;
         public boolean loadRunning = false;
+        /** Start time of the day the user last chose, or NO_DAY before any choice. */
+        public long selectedDayStart = NO_DAY;
     }
     
     private State state;
@@ -54,6 +71,13 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_favorite_schedule);
+        
+        // Every tab change made by the user is remembered as the chosen day.
+        getTabHost().setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+            public void onTabChanged(String tabId) {
+                rememberSelectedDay();
+            }
+        });
         
         AnalyticsUtils.getInstance(this).trackPageView("/FavoriteSchedule");
         
@@ -70,6 +94,10 @@
         } else {
             state = new State();
             state.receiver = new DetachableResultReceiver(new Handler(), this);
+            // After a process restart the chosen day comes back from the saved instance state.
+            if (savedInstanceState != null) {
+                state.selectedDayStart = savedInstanceState.getLong(KEY_SELECTED_DAY_START, NO_DAY);
+            }
         }
         
         setupTabs();
@@ -80,6 +108,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        
+        // Without a choice of the user, the schedule follows the clock, so a screen left open
+        // overnight comes back on the new day.
+        if (state.selectedDayStart == NO_DAY) {
+            selectDay();
+        }
         
         updateRefreshStatus();
     }
@@ -92,6 +126,25 @@
         state.receiver.clearReceiver();
         state.receiver.setReceived(!state.loadRunning);
         return state;
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SELECTED_DAY_START, state.selectedDayStart);
+    }
+    
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // TabActivity restores the current tab by its tag, the weekday, which is ambiguous when the
+        // range holds the same weekday twice. The chosen day is therefore selected again afterwards.
+        ignoreTabChanges = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+        } finally {
+            ignoreTabChanges = false;
+        }
+        selectDay();
     }
     
     @Override
@@ -138,7 +191,7 @@
                 Log.d(Constants.TAG, TAG + ".onReceiveResult(STATUS_FINISHED) " + hashCode());
                 state.loadRunning = false;
                 // Rebuilds the tabs from the freshly synced programme range before the loading
-                // view is hidden.
+                // view is hidden. The chosen day stays selected if the new range still holds it.
                 setupTabs();
                 updateRefreshStatus();
                 break;
@@ -174,17 +227,27 @@
             // favorites between that day's start and end times.
             UIUtils.RangeWeekday[] rangeWeekdays = UIUtils.getRangeWeekdays(minTime, maxTime);
             if(rangeWeekdays.length > 0) {
-                // Tab 0 is selected before all tabs are cleared and the new ones are added.
-                getTabHost().setCurrentTab(0);
-                tabs.clearAllTabs();
-                for (UIUtils.RangeWeekday rangeWeekday : rangeWeekdays) {
-                    Uri dayUri = ProgrammContract.buildFavoriteBetweenUri(rangeWeekday.startMillis, rangeWeekday.endMillis);
-                    Intent dayIntent = new Intent(Intent.ACTION_VIEW, dayUri).addCategory(Intent.CATEGORY_TAB);
-                    // The tab title is the abbreviated weekday name of the day's start time.
-                    String title = DateUtils.formatDateTime(this, rangeWeekday.startMillis, DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_ABBREV_WEEKDAY);
-                    tabs.addTab(tabs.newTabSpec(rangeWeekday.weekday).setIndicator(title).setContent(dayIntent));
+                // Tab 0 is selected before all tabs are cleared and the new ones are added. The tab
+                // changes this causes are not taken as the user's choice.
+                ignoreTabChanges = true;
+                try {
+                    getTabHost().setCurrentTab(0);
+                    tabs.clearAllTabs();
+                    for (UIUtils.RangeWeekday rangeWeekday : rangeWeekdays) {
+                        Uri dayUri = ProgrammContract.buildFavoriteBetweenUri(rangeWeekday.startMillis, rangeWeekday.endMillis);
+                        Intent dayIntent = new Intent(Intent.ACTION_VIEW, dayUri).addCategory(Intent.CATEGORY_TAB);
+                        // The tab title is the abbreviated weekday name of the day's start time.
+                        String title = DateUtils.formatDateTime(this, rangeWeekday.startMillis, DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_ABBREV_WEEKDAY);
+                        tabs.addTab(tabs.newTabSpec(rangeWeekday.weekday).setIndicator(title).setContent(dayIntent));
+                    }
+                } finally {
+                    ignoreTabChanges = false;
                 }
+                days = rangeWeekdays;
+                // The chosen day is selected again, or today's day when there is no choice.
+                selectDay();
             } else {
+                days = new UIUtils.RangeWeekday[0];
                 tabs.addTab(getTabHost().newTabSpec("empty").setIndicator("").setContent(R.id.tab_empty));
             }
             
@@ -213,6 +276,54 @@
         }
     }
 
+    /**
+     * Records the day of the current tab as the user's choice, unless this activity changed the
+     * tab itself or the current tab is not a day tab.
+     */
+    private void rememberSelectedDay() {
+        if (ignoreTabChanges) {
+            return;
+        }
+        int index = getTabHost().getCurrentTab();
+        if (index >= 0 && index < days.length) {
+            state.selectedDayStart = days[index].startMillis;
+        }
+    }
+
+    /**
+     * Selects the tab of the chosen day if the range still holds it. Otherwise selects the last
+     * day that has already begun, or the first day when the whole range lies ahead.
+     */
+    private void selectDay() {
+        if (days.length == 0) {
+            return;
+        }
+        int index = -1;
+        if (state.selectedDayStart != NO_DAY) {
+            for (int i = 0; i < days.length; i++) {
+                if (state.selectedDayStart >= days[i].startMillis && state.selectedDayStart < days[i].endMillis) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if (index < 0) {
+            long now = System.currentTimeMillis();
+            index = 0;
+            for (int i = 0; i < days.length; i++) {
+                if (days[i].startMillis <= now) {
+                    index = i;
+                }
+            }
+        }
+        ignoreTabChanges = true;
+        try {
+            getTabHost().setCurrentTab(index);
+        } finally {
+            ignoreTabChanges = false;
+        }
+    }
+
     private void refresh() {
         // A second refresh while one is running is ignored. loadRunning is set at once, before the
         // service reports STATUS_RUNNING.
